While the route progress is off-route, the presenter discards every engine event, including the ones that tell it to hide a junction enlargement, bitmap or vector. An enlargement shown just before the driver leaves the route can therefore stay over the map. Hide events should be processed off-route exactly as they are on-route, including forwarding to the external listener. All other off-route events should still be dropped.

handleMessage begins by asking routeProgress.isOffRoute() and returns true at once if it is, before it has even read message.obj. The gate is therefore blind to what it throws away. For most events that is sensible: guidance for a route the driver has left is stale. An event that removes something from the screen is different. Dropping it doesn't avoid stale guidance, it preserves it, and nothing in this method keeps the event for later, so the hide is simply lost.

The events I care about are EnlargeMapEvent and VecEnlargeMapEvent with update type 2, which is the hide type for both. Take a VecEnlargeMapEvent with update type 2 arriving while isOffRoute() is true. Today handleMessage returns true and handleEvent never runs. With the new condition the event is recognised as a hide, goes through handleEvent, and reaches dispatchToListener if handleEvent returns false. The same event with update type 0 is a show request; it is dropped today and is still dropped, because showing a junction of an abandoned route would be wrong.

I could clear the enlargement at the moment the flag turns on, but the flag lives in RouteProgressState, which is shared with the model, so this class probably doesn't see every place that sets it. Removing the gate altogether would let lane, camera and similar events through for a route that no longer applies. A narrow exception at the gate fits best: the engine already says when to hide, and the presenter only has to listen. I also prefer sending the hide through the normal handleEvent path over calling the view directly from handleMessage, so the feature switches and the decision about forwarding probably stay in one place and hides behave alike on and off the route.

The message has to be cast before the gate now, since the decision depends on the event. That is safe as long as message.obj is always a NaviEvent, which the existing comment already relies on. A null object while off-route would still be dropped, because instanceof is false for null. The return value remains true in every case, so the message still counts as consumed. The visible difference for a caller is that the external listener can now receive hide events during an off-route period; it should cope, since it is the counterpart of a show it may have received earlier, but that is worth checking in the listener implementations. The file header and the comment on routeProgress both describe the gate as covering everything, so they need to mention the exception.

A test should set the off-route flag and post hides of both event classes, checking that they are handled, and then post update type 0 of each plus an unrelated event, checking that neither the helper nor the listener sees them. With the flag cleared, all of these should behave as they do now, because the new check is consulted only when isOffRoute() is true.

@@ -2,7 +2,8 @@
  * Connects the navigation engine, the route model, the map view and a per-vendor helper into one
  * presenter for a navigation session. Engine events arrive in onEvent on the caller's thread and
  * are wrapped in a Message for the event poster, which is built with this presenter. handleMessage
- * then drops them while the route progress is off-route, or routes them through handleEvent.
+ * then drops them while the route progress is off-route, unless they hide a junction enlargement,
+ * and routes the rest through handleEvent.
  * handleEvent decides which events stay local and which also go to the external listener. Option
  * changes come in through onChanged(key, value). The session runs in the order startNavi, then
  * pause/resume, then stopNavi, and destroy finally stops the location runner and the poster.
@@ -102,8 +103,8 @@
     final INaviEngine naviEngine;
     final INaviContract.IModel naviModel;
     /**
-     * Shared with the model; its off-route flag gates every posted event in handleMessage, and
-     * startNavi clears it.
+     * Shared with the model; its off-route flag gates the posted events in handleMessage, apart
+     * from those that hide a junction enlargement, and startNavi clears it.
      */
     final RouteProgressState routeProgress;
     @Nullable
@@ -546,15 +547,30 @@
         return this.routeProgress;
     }
 
+    /**
+     * Tells whether the event takes a bitmap or vector junction enlargement off the screen. Such
+     * an event must not be lost, or the enlargement of an abandoned route stays over the map.
+     */
+    private boolean isHideEnlargeEvent(NaviEvent naviEvent) {
+        // 更新类型2表示隐藏大图
+        if (naviEvent instanceof EnlargeMapEvent) {
+            return ((EnlargeMapEvent) naviEvent).getUpdateType() == 2;
+        }
+        if (naviEvent instanceof VecEnlargeMapEvent) {
+            return ((VecEnlargeMapEvent) naviEvent).getUpdateType() == 2;
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        // While off-route, every posted event is dropped, yet true is still returned so the
-        // message counts as consumed.
-        if (routeProgress.isOffRoute()) {
-            return true;
-        }
         // The cast relies on onEvent always putting a NaviEvent into message.obj.
         NaviEvent event = (NaviEvent) message.obj;
+        // While off-route, only events that hide an enlargement go on; every other event is
+        // dropped, yet true is still returned so the message counts as consumed.
+        if (routeProgress.isOffRoute() && !isHideEnlargeEvent(event)) {
+            return true;
+        }
         // Forwarding happens only after local handling, and only when handleEvent returned false.
         if (!handleEvent(event)) {
             dispatchToListener(event);
